The level select tests only ever try levels 0 to 7, even though there are twelve levels and the second page (8 to 11) is where most paging and animation happen. Nothing checks that the last level opens from its predecessor or from the restored solved mask. Nothing checks that resetting progress forgets that mask, or that the on-screen play button refuses a closed level. Nothing checks that the paging keys stop at the ends, or what happens when a level past the end is selected.

The suite should cover the full level range and these paths, so regressions on page 2 are caught.

The suite drives LevelSelectScreen through three inputs: packed command codes (level shifted into bits 8 and up, 3 in the low byte), key presses, and taps. It reads the result back through play(), which shows the select, sends command 2, and reports the index of the grid the Level screen loaded, or -1 when the screen stayed on the select. That harness is good. The gap is in how much of the level range and which input paths it actually exercises.

openLevelsAndPackedCommand stops its loop at 8 entries. It proves levels 3, 4, 6 and 7 are refused, but says nothing about 8 to 11. The existing tests pin down how many levels there are. Paging forward from 8 clamps to 11, and selectLevel(12) leaves the selection on 8, so 11 is the last level and Level.instance.levels probably holds twelve grids.

The tap coordinates fit the same picture. Level 8 animates at 215,306 and level 9 is picked by a tap at 365,306. Paging forward from 5 lands on 11, which would be 13 clamped to the end. So the select probably shows eight levels to a page in two rows of four. Everything on page 2 is therefore outside the opened-levels check today.

My first change is a small helper, opened(). It runs select(i) for every index of Level.instance.levels and returns Arrays.toString of the results. It uses the array length rather than a literal 8, so the loop covers the whole set. openLevelsAndPackedCommand then compares against twelve entries instead of eight. That is strictly stronger. The old eight values stay as the prefix "[0, 1, 2, -1, -1, 5, -1, -1", and four more -1 entries must now also hold. With completedMask 3 and a restored mask of 1 << 5, the old loop gave "[0, 1, 2, -1, -1, 5, -1, -1]". The helper gives "[0, 1, 2, -1, -1, 5, -1, -1, -1, -1, -1, -1]". I adjust that test's comment so it no longer says only 3, 4, 6 and 7 are refused.

The last level deserves its own case, because it is the one bit at the top of the range. With completedMask set to 1 << 10, the "follows a completed level" rule should open 11 and nothing else except 0. With completedMask 0 and solved(1 << 11), the restored mask alone should give the same "[0, -1, …, -1, 11]". Both go through the same opened() string, so an off-by-one in either rule at the top edge shows up as a shifted entry.

resetProgress is called in start() and described in the header as clearing progress, yet no test depends on it clearing the select's restored mask. A test restores 1 << 5, confirms select(5) plays 5, then calls resetProgress and expects -1. I set completedMask to 0 explicitly, because I do not want the result to depend on whether resetProgress also touches Level's own mask.

The tap path only has a happy case today: mainMenuPagesForwardAndPlaysAnOpenLevel taps play on an open level 9. I add the refusal case through the same button at 440,520. With nothing completed, level 9 selected by command, a tap on play must leave Game.screen() on the select. Then completedMask becomes 1 << 8 and the same tap must load levels[9]. That also checks the select reads the completed mask at play time rather than only when it was shown. The other tests do not rely on this, since they assign completedMask before play() shows the select.

For keys, pagingStopsAtTheFirstAndLastPage only presses 4 and then 6 from level 3 and expects 8. Alone, that does not show the keys clamp at the ends the way commands 4 and 5 do. A separate test selects 2 and presses 4, expecting 0. It then selects 9 and presses 6, expecting 11. Finally it presses 4 from 11 and expects 3. The last expectation mirrors command 4 from 11 giving 3 in the existing test.

The animation test shows that selectLevel(12) keeps the old selection, but only through the direct call. The packed command is the path the other tests use. So I add a case with everything open: select(11) plays 11, and select(12) must still play 11 rather than failing or wrapping to 0.

Ordering is the main edge case. The suite is fixed to name order because animationOfSelectLevelStartsOnAnUnsolvedLevel needs page 2 not yet laid out. Every new name I pick begins with l, p, r or s, so all sort after "animationOf…" and that test still runs first. I state this constraint in the header, since the next person adding a test could easily break it. Otherwise the header would only explain why order matters, not what it requires of new names.

Each new test sets completedMask itself and shows the select before playing. So no test depends on the selection or page another test leaves behind, beyond what start() resets. The only shared state I lean on is the one the existing tests already rely on: play() leaves the selection where it was, so a key press after play() acts on that level. I call only what the file already uses: onCommand, onKeyPressed, resetProgress, Game.tap, Game.screen, setScreen and the existing solved() and select() helpers. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises LevelSelectScreen through its command codes, keys and taps. play() reports which level
  * index the Level screen loaded, or -1 when the select refused. Each test starts from cleared
  * progress with trial mode off. Levels open when they are first, follow a completed level, or are
- * marked solved in the select's own saved mask. Tests run in name order because the animation test
- * needs page 2 not yet laid out.
+ * marked solved in the select's own saved mask. There are twelve levels, eight to a page, so level
+ * 11 is the last. Tests run in name order because the animation test needs page 2 not yet laid
+ * out, so every new test name must sort after it.
  */
 package net.brinevio.evac.game;
 
@@ -48,6 +49,14 @@
     int select(int level) {
         s.onCommand(level << 8 | 3);
         return play();
+    }
+
+    /** Tries every level in order through select(); the played indices, -1 where refused. */
+    String opened() {
+        int[] played = new int[Level.instance.levels.length];
+        for (int i = 0; i < played.length; i++)
+            played[i] = select(i);
+        return Arrays.toString(played);
     }
 
     /**
@@ -83,16 +92,51 @@
     }
 
     @Test
+    public void playButtonRefusesAClosedLevelUntilItOpens() {
+        // Nothing is completed or solved, so level 9 is closed and tapping play keeps the select.
+        // Completing level 8 opens it, and the same tap then plays it.
+        Level.instance.completedMask = 0;
+        MainGame.instance.setScreen(s);
+        s.onCommand(9 << 8 | 3);
+        Game.tap(440, 520);
+        assertSame(s, Game.screen());
+        Level.instance.completedMask = 1 << 8;
+        Game.tap(440, 520);
+        assertSame(Level.instance, Game.screen());
+        assertSame(Level.instance.levels[9], Level.instance.grid);
+    }
+
+    @Test
     public void openLevelsAndPackedCommand() {
         // Levels 0 and 1 are completed, which opens levels 1 and 2. The restored mask opens level
-        // 5, and levels 3, 4, 6 and 7 are refused.
+        // 5, and every other level up to 11 is refused.
         Level.instance.completedMask = 3;
         solved(1 << 5);
         MainGame.instance.setScreen(s);
-        int[] played = new int[8];
-        for (int i = 0; i < 8; i++)
-            played[i] = select(i);
-        assertEquals("[0, 1, 2, -1, -1, 5, -1, -1]", Arrays.toString(played));
+        assertEquals("[0, 1, 2, -1, -1, 5, -1, -1, -1, -1, -1, -1]", opened());
+    }
+
+    @Test
+    public void lastLevelOpensFromTheLevelBeforeOrTheRestoredMask() {
+        // Completing level 10 opens level 11, and so does a restored mask with only bit 11 set.
+        Level.instance.completedMask = 1 << 10;
+        MainGame.instance.setScreen(s);
+        assertEquals("[0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 11]", opened());
+        Level.instance.completedMask = 0;
+        solved(1 << 11);
+        assertEquals("[0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 11]", opened());
+    }
+
+    @Test
+    public void resetProgressForgetsTheRestoredMask() {
+        // Level 5 plays while the restored mask marks it solved and is refused once progress is
+        // reset.
+        Level.instance.completedMask = 0;
+        solved(1 << 5);
+        MainGame.instance.setScreen(s);
+        assertEquals(5, select(5));
+        s.resetProgress();
+        assertEquals(-1, select(5));
     }
 
     @Test
@@ -118,6 +162,31 @@
         assertEquals(8, play());
     }
 
+    @Test
+    public void pagingKeysStopAtTheFirstAndLastPage() {
+        // Keys 4 and 6 turn pages like commands 4 and 5: back from level 2 gives 0, forward from
+        // 9 gives 11, and back from 11 gives 3.
+        Level.instance.completedMask = -1;
+        MainGame.instance.setScreen(s);
+        s.onCommand(2 << 8 | 3);
+        s.onKeyPressed(4);
+        assertEquals(0, play());
+        s.onCommand(9 << 8 | 3);
+        s.onKeyPressed(6);
+        assertEquals(11, play());
+        s.onKeyPressed(4);
+        assertEquals(3, play());
+    }
+
+    @Test
+    public void selectingPastTheLastLevelKeepsTheSelection() {
+        // There is no level 12, so the packed command for it leaves level 11 selected.
+        Level.instance.completedMask = -1;
+        MainGame.instance.setScreen(s);
+        assertEquals(11, select(11));
+        assertEquals(11, select(12));
+    }
+
     @Test // first by name: page 2 is not yet laid out
     public void animationOfSelectLevelStartsOnAnUnsolvedLevel() throws Exception {
         MainGame.instance.setScreen(s);
